The table module returns its grouped rows in whatever order the grouping step happens to hand them back. Nothing sorts them, so the same data can come out in a different row order from one calculation to the next. This matters for a published table, where readers expect the same member to stay in the same place. Rows should come back in a fixed order: by the first group column, then the next, and so on. Member numbers made of digits should sort by value, and empty cells should go last. The grouping and the sums stay as they are.

Today getMultiRow groups the filtered dataset by the mapped names of the "fields" columns and adds one sum per "y" column. It then walks group.finish() and appends each result row to rows in the order it is met. Nothing between finish and returnData.put("list", rows) sorts anything. The order of "list" is therefore whatever order the grouped result yields. That is probably an internal hashing or partitioning order in the algo layer, not something the grouping promises. The existing comment on finish talks only about one row per distinct combination and says nothing about order, and rightly so.

For a table this is a real gap. TableHelper probably lays out the rows of "list" one after another. A report whose rows can shuffle between runs of the same data is hard to read and hard to compare. The fix belongs here, because this is where the grouping happens and where the raw group values are still at hand.

I want a fixed order: first by the first group column, then by the next, and so on, all in specialMap order. I sort on the raw cell text of each group column, e.getString(column), not on the shown value. The shown value is the member name when getMemberName finds one. Names can repeat across members, can be missing for some rows, and usually do not follow the dimension's coding order. Member numbers are unique within a group column, and their order is usually the one people expect. Sorting on names would also let two different groups compare equal on a column for no good reason.

There is a shorter option: order the grouped dataset itself before iterating. I prefer to sort in Java after the rows are built, because I want control over the comparison. Plain text order puts "10" before "9", and many member numbers and codes are digits only. I also want empty cells at the end, not at the front where text order would put them. So each group is kept together with a String array of its raw key values, in a small private holder, GroupRow. The list of holders is sorted with a comparator, and only then are the row maps copied into rows. The row maps are built exactly as before: same keys, same LinkedHashMap order, same shown text and same decimal sums. Only their position in "list" changes.

The comparison needs care so that it stays a real total order. If I compared two cells by number when both look numeric and by text otherwise, the order could loop. "10" is below "1A" by text, "1A" is below "9" by text, and "9" is below "10" by value. List.sort may then throw because the comparison breaks its contract. To avoid that, compareCells splits cells into three bands. Non-empty numeric cells come first and compare by BigDecimal value, with a text tie-break so that "01" and "1" still have a fixed order. Other non-empty cells come next and compare as text. Empty or null cells come last and are equal to each other. Each band is ordered on its own, and the bands are ordered against each other, so the whole thing is transitive. A cell counts as numeric when it matches an optional minus sign, digits, and optionally a dot followed by digits. Anything matching that pattern parses with new BigDecimal, so the parse cannot throw.

compareGroups walks the key arrays column by column and returns the first non-zero result. All holders share the same key length, fields.size(), so the arrays line up. When "fields" is empty, groupBy gets an empty array and every key array is empty, so all holders compare equal. Since List.sort is stable, the rows then keep the order they had. The sum columns never take part in the order.

An example with one group column: finish yields ("A", 15), ("10", 2), ("9", 3) in that order. Today "list" holds A, 10, 9 as met. With the new lines it holds 9, 10, A: the two numeric cells first by value, then the text cell. A cell whose raw text is empty would follow A.

With two group columns and grouped rows (B, x), (A, y), (A, x), the new order is (A, x), (A, y), (B, x). The shown values may still be member names, because the sort looks only at the raw numbers.

The rest of the method keeps its shape. The no-column branch still returns an empty list, and the dataset is still closed in the finally block. rows keeps its starting capacity from multiSourceData. The holder list uses a default capacity, since it is short-lived. The loop variable over the sorted holders must not be called group, because that name is already taken by the GroupbyDataSet in the same scope.

The change needs java.math.BigDecimal and java.util.regex.Pattern imports and a static Pattern constant for the numeric test. The comments need updating too. The file header should say that the rows come back sorted by their group columns. The method Javadoc should describe the order and where empty cells go. A short comment at the collection step should explain why the rows are gathered before they are added. The comments on finish and on the LinkedHashMap stay true as they are. The only behaviour a caller sees change is the order of "list".

A test should pin down several cases. Digit-only numbers sort by value: 9 before 10. Numeric cells come before text cells, and empty cells come last. With two group columns, the second column breaks ties in the first. Shown names do not affect the order. With no group columns the single total row still comes back. The test should also sort a set like "10", "1A", "9" several times and get the same order each time without an exception. And the sums in each row should still match what they are today.

@@ -2,7 +2,8 @@
  * Turns the filtered dataset of a table module into grouped, summed rows. getMultiRow reads the
  * group columns ("fields") and the sum columns ("y") from specialMap. It then takes the dataset
  * from AbstractCalculate, groups by the mapped dataset column names and sums each money column.
- * Each result row becomes an ordered map keyed by the column number. The dataset is closed in
+ * Each result row becomes an ordered map keyed by the column number. The rows are sorted by the
+ * raw values of the group columns, in specialMap order. The dataset is closed in
  * every case, and the rows are returned under "list".
  */
 package kd.epm.far.business.fidm.module.calculate.table;
@@ -10,11 +11,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
@@ -29,6 +32,9 @@
  */
 public class TableCalculate extends AbstractCalculate {
 
+	// Group values that compare by number and not by text, for example "9" before "10".
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
 	public TableCalculate(Long dmModelId, Object sourceData, JSONObject moduleProperties,
 			List<DatasetFilterItem> filterItems) {
 		super(dmModelId, sourceData, moduleProperties, filterItems);
@@ -38,7 +44,9 @@
 	 * One map per group under "list", keyed by the dataset column numbers that the table columns
 	 * name (TableHelper reads them so). The filtered rows are grouped by the text columns of
 	 * specialMap "fields" and the money columns of "y" are summed; member numbers are shown by
-	 * name when a name is known.
+	 * name when a name is known. The rows are ordered by the raw values of the group columns, the
+	 * first column first: numeric values by value, then other text, and empty values last. The
+	 * shown names do not affect the order.
 	 */
 	@Override
 	public Map<String, Object> getMultiRow() {
@@ -63,21 +71,30 @@
 				// finish yields one row per distinct combination of the group columns. For
 				// example, rows (A,10), (A,5) and (B,1) grouped on the first column give A=15 and
 				// B=1.
+				// finish does not promise an order, so each group is kept with the raw text of its
+				// group columns and the groups are sorted before they become rows.
+				List<GroupRow> groups = new ArrayList<>();
 				for (Row e : group.finish()) {
 					// A LinkedHashMap keeps the group columns first and the sums after them, in
 					// specialMap order.
 					Map<String, Object> row = new LinkedHashMap<>(fields.size() + sums.size());
-					for (String field : fields) {
-						String column = getDataSetColumnName(field);
+					String[] keys = new String[fields.size()];
+					for (int i = 0; i < fields.size(); i++) {
+						String column = getDataSetColumnName(fields.get(i));
+						keys[i] = e.getString(column);
 						String name = getMemberName(e, column);
 						// When no member name is found, the raw cell text is shown instead.
-						row.put(field, StringUtils.isEmpty(name) ? e.getString(column) : name);
+						row.put(fields.get(i), StringUtils.isEmpty(name) ? keys[i] : name);
 					}
 					for (String sum : sums) {
 						// The sum is read back as text and converted to a decimal for the row.
 						row.put(sum, TypeUtils.convertValueToDecimal(e.getString(getDataSetColumnName(sum))));
 					}
-					rows.add(row);
+					groups.add(new GroupRow(keys, row));
+				}
+				groups.sort(TableCalculate::compareGroups);
+				for (GroupRow sorted : groups) {
+					rows.add(sorted.values);
 				}
 			}
 		} finally {
@@ -100,4 +117,55 @@
 		}
 		return columns;
 	}
+
+	// Compares the group columns one after another; the first difference decides.
+	private static int compareGroups(GroupRow a, GroupRow b) {
+		for (int i = 0; i < a.keys.length; i++) {
+			int result = compareCells(a.keys[i], b.keys[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// Numeric values come first by value, then other text, then empty values. For example, "10",
+	// "", "A" and "9" sort as 9, 10, A and the empty value.
+	private static int compareCells(String a, String b) {
+		int bandA = band(a);
+		int bandB = band(b);
+		if (bandA != bandB) {
+			return Integer.compare(bandA, bandB);
+		}
+		if (bandA == 2) {
+			return 0;
+		}
+		if (bandA == 0) {
+			int result = new BigDecimal(a).compareTo(new BigDecimal(b));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return a.compareTo(b);
+	}
+
+	private static int band(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 2;
+		}
+		return NUMBER.matcher(value).matches() ? 0 : 1;
+	}
+
+	/**
+	 * One grouped row together with the raw text of its group columns, which decides its place.
+	 */
+	private static final class GroupRow {
+		private final String[] keys;
+		private final Map<String, Object> values;
+
+		private GroupRow(String[] keys, Map<String, Object> values) {
+			this.keys = keys;
+			this.values = values;
+		}
+	}
 }
